The user tag in front of a card's text always carries the whole user name, whatever its length. A very long name can use up most of a collapsed text, so little of the post itself is left to read. Screens should be able to choose how many characters of the name the tag shows. A longer name is cut there and followed by an ellipsis, for normal and pure-name users alike, and no visible character is split. The chosen value should be readable back. With nothing chosen, or with zero or less, tags stay exactly as they are today.

The tag is put together in buildTagText. When there is a user with a non-empty name, the method appends that name to a StringBuilder, either between "@" and a full-width colon or before a single space, and hands the builder to buildUserSpan. The only check on the name is that it is not empty. Nothing measures it or offers a caller a way to restrain it, so the length of the tag is decided entirely by whoever picked the name.

That matters because this view is an ellipsizing one. The tag shares the space of the collapsed text with the post, so each character spent on the name is probably one fewer for the content. A screen with narrow cards has a good reason to prefer a shortened name, while a detail screen may well want all of it. That makes it a per-view choice and not a fixed rule, and the natural shape is a setter beside setListener, which is already how this view takes its configuration.

I could shorten the name before it gets here, by having callers change the OriginalUser they pass in. I don't like that: the user is a data object that other parts of a card probably read as well, and a shortened name would leak into them. I could also cut the finished tag, but then the colon or the space would be the first thing to go, and those are what separate the name from the post. Cutting only the name, just before it is appended, keeps the prefix and the separator whole.

The parameter list of setContent is another candidate. It already takes several positional arguments, and one more integer would be easy to misplace. It would also raise the question of what the existing calls should pass. A separate property leaves those calls alone. FollowingCardBinder2, for instance, passes a null OriginalUser, and with a null user the block that builds the tag is not entered at all.

The default has to be no limit, since no present caller asks for one. I make that a named constant with the value 0, which is also what an int field holds before anyone assigns it. That is a small comfort in a View subclass: if the parent constructor ever built a tag before this class finished its own construction, the field would already mean the right thing. Zero and negative arguments are both stored as that constant, so the getter has a single value for "unlimited".

Next is what one character means. Counting Java chars would be simplest, but nicknames often contain emoji, and many of those take two chars. Take the name "A😀bc" with a limit of 2: substring(0, 2) would keep the "A" and half of the emoji, which renders as a broken glyph. BreakIterator from java.text gives character boundaries instead. For the same name and limit, its second boundary is at index 3, so the shortened name is "A😀…". Letters followed by combining marks are kept together in the same way.

The iterator also answers whether a cut is needed. After setText it stands at the start, and next(n) moves n boundaries forward. If the name has fewer characters than the limit, it returns DONE. If the name has exactly as many, it returns the length of the name. In both cases the name goes back untouched. Only a boundary strictly inside the name leads to a cut, so an ellipsis never appears when nothing was removed.

Concretely, for a normal user named "Annabel" the present lines give "@Annabel：", and with no limit set the new ones give the same. With a limit of 3, the third boundary is at index 3, the shortened name is "Ann…", and the tag reads "@Ann…：". If the same user is a pure-name one, the tag goes from "Annabel " to "Ann… ". A user named "Ann" with a limit of 3 still gets "@Ann：", because the boundary equals the length.

I count the characters kept from the name and let the ellipsis come on top. Counting the ellipsis inside the limit would turn a limit of 1 into a tag with no letter of the name in it. The cost is that a name one character over the limit trades its last character for an ellipsis and gains little, if any, room. I accept that, because the rule stays easy to state. A cut that falls right after a space leaves that space before the ellipsis, which is harmless.

Timing needs a word in the documentation. The limit is read while a tag is being built, so a value set after the content does not by itself redraw a tag already on screen. Rebuilding from the setter would mean remembering every argument of the last setContent call, which is a lot of state for little gain. The setter's comment therefore says to call it first. In recycled rows the value stays on the view, which suits a choice made per screen.

Tapping must not be affected. The class comment says a tap reports the user id, or the pure-name callback, and neither depends on the displayed text. buildUserSpan still receives the same user object next to the builder, so a shortened tag leads to the same person. The name inside OriginalUser is only read, never written. The class comment should mention the new limit, since it sums up how the tag is made.

A test should pin down the tag text for a name below, at and above the limit, for both kinds of user, and also the emoji case, where a plain char count would fail. It should check that an unset limit, zero and a negative value all give the full name, with the getter returning 0 each time. One more case should click a shortened tag and expect the unchanged user id.

@@ -3,6 +3,8 @@
  * OriginalUser stores the user and delegates to the parent's setContent. The buildTagText override
  * replaces the parent's tag with a span from buildUserSpan whenever a named user is set. Tapping
  * the tag calls onUserClick with the user id, or onPureNameClick for a pure-name user.
+ * setMaxNameLength limits how many characters of the name the tag shows. By default the whole name
+ * is shown.
  */
 package com.bilibili.bplus.followingcard.widget;
 
@@ -17,6 +19,7 @@
 import com.bilibili.bplus.followingcard.api.entity.EmojiInfo;
 import com.bilibili.bplus.followingcard.api.entity.OriginalUser;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,15 @@
 
 public class UserClickableTextView extends EllipsizingTextView {
     private UserClickableTextListener listener;
+    /**
+     * Value of the name limit that shows every name in full. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String NAME_ELLIPSIS = "…";
+
     private OriginalUser user;
+    private int maxNameLength = NO_NAME_LIMIT;
 
     public UserClickableTextView(Context context) {
         this(context, null);
@@ -37,6 +48,24 @@
 
     public UserClickableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many characters of the user name the tag shows. A longer name is cut there and
+     * followed by an ellipsis, which does not count towards the limit. The limit is read when the
+     * tag is built, so set it before calling setContent.
+     *
+     * @param maxNameLength number of characters to keep, zero or less for no limit
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(NO_NAME_LIMIT, maxNameLength);
+    }
+
+    /**
+     * @return the number of characters to keep, or NO_NAME_LIMIT
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public void setListener(UserClickableTextListener listener) {
@@ -81,6 +110,8 @@
         // Without one, the parent's tag stands.
         CharSequence result = super.buildTagText(text);
         if (user != null && !TextUtils.isEmpty(user.name)) {
+            // Only the name is shortened. The "@" and the separator are always kept.
+            String shownName = abbreviateName(user.name);
             CharSequence nickTag;
             StringBuilder builder = new StringBuilder();
             String separator;
@@ -88,15 +119,35 @@
                 // For user "Ann", a normal user gets the clickable tag "@Ann：" with a full-width
                 // colon, and a pure-name user gets "Ann " with a space.
                 separator = "：";
-                builder.append("@").append(user.name).append(separator);
+                builder.append("@").append(shownName).append(separator);
             } else {
                 separator = " ";
-                builder.append(user.name).append(separator);
+                builder.append(shownName).append(separator);
             }
             nickTag = buildUserSpan(user, builder);
             result = nickTag;
         }
         return result;
+    }
+
+    /**
+     * Shortens a name that goes over the limit. The cut falls on a character boundary, so an emoji
+     * made of a surrogate pair or a letter with its combining mark is not split.
+     */
+    private String abbreviateName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxNameLength);
+        // DONE means the name has fewer characters than the limit, and the length of the name
+        // means it has exactly as many. Neither needs a cut.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // With a limit of 3, "Annabel" becomes "Ann…".
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public interface UserClickableTextListener {
